The login form's text-watching and click handling repeat the same logic in several shapes. The "is this a mobile number or an email" test is spelled out three times, and the account error prompt is toggled by two copies of the same if/else. The login button is enabled through a switch whose cases all do the same thing. The captcha watcher is even handed the password field. The back icon has two identical branches for "1" and "2", and the password visibility toggle mirrors itself. I want this collapsed so each rule lives in one place, with no change in what the screen does.

The account field, the password field and the captcha field each get a DefaultTextWatcher in initView. The watcher keeps a View and a type. The View exists only so afterTextChanged can switch on its id. That switch lists clv_account, clv_password and clv_pic_code, and all three fall through to one block that enables or disables mTvLogin. The three watchers are built with mClvAccount, mClvPassword and mClvPassword again, because the captcha watcher is given the password view rather than clv_pic_code. Every id that can arrive is therefore a listed case. The switch always runs the same block and decides nothing. Its only visible effect is to make a reader wonder why the captcha watcher holds the password field.

I am dropping the View from the watcher altogether. The constructor takes just the type, and afterTextChanged sets the button state directly. The three call sites in initView pass only 1, 2 and 3. Nothing outside this activity constructs the watcher, since it is a private inner class. The mismatched mClvPassword argument simply disappears instead of needing a fix. I considered keeping the switch and correcting the captcha watcher to pass clv_pic_code. That would keep a branch that still has only one outcome, so removing it is the honest simplification.

The account check is the other clear repetition. onTextChanged tests `!StringUtils.isMobileNO(...) && !StringUtils.isEmail(...)` and shows or hides mTvAccountErrorPrompt. The button condition tests `StringUtils.isMobileNO(accountNumber) || StringUtils.isEmail(accountNumber)`. The else branch for normal typing in afterTextChanged tests the same pair on phoneOrEmail and again shows or hides the prompt. I am adding one private method that answers whether a string is a mobile number or an email, and one that sets the prompt's visibility from that answer. Both live on the activity next to initView, so the watcher and any later caller share them.

Evaluation order is unchanged. The negated conjunction in onTextChanged is the De Morgan form of the disjunction. The helper calls isMobileNO first and calls isEmail only when that fails, exactly as both originals do. The prompt is GONE when the helper says valid and VISIBLE otherwise, which matches both copied if/else pairs.

Under the new lines the button becomes a single setEnabled call with the same three conditions: a valid trimmed account, passwordSize > 5 and a non-empty captcha. I keep the comment about size 5 failing and 6 passing beside it, because it still describes the expression exactly. The "Reads the current contents of all three fields" comment above also stays true. afterTextChanged still reads mClvAccount, clv_pic_code and mClvPassword on every call, whichever field changed.

A concrete case shows the behaviour is preserved. Say the account is "13800000000", the password "12345" and the captcha "ab". Today a keystroke in the password field reaches the clv_password case. The account is valid and the captcha is non-empty, but 5 > 5 is false, so setEnabled(false). With the new line the same expression gives false. Typing a sixth password character makes it true under both. Now type "abc" into the account field. Today onTextChanged finds neither a mobile number nor an email and shows the prompt. If mLength was not larger than 3, the else branch in afterTextChanged shows it again. The new helpers produce VISIBLE at both points.

The deletion branch is untouched. When mLength - s.length() >= 1 the password is cleared and the prompt is left alone, as before. The trailing mLength update still runs for every watcher type. I leave the worked example comment about "13800000000" losing a digit as it is, since none of that logic moves.

The watcher's doc comment currently explains that the view's id picks the switch case. That becomes false, so I rewrite it to say only that the type picks the account-only logic, with 1 meaning the account field. The initView doc comment says type 1 is the only special type and that every watcher re-checks the button. Both remain accurate.

In onViewClicked the iv_back case has two consecutive ifs, for fromPage "1" and for "2". Each launches MainActivity and returns. I merge them into one condition joined by ||. The existing comment already says that for "1" or "2" the main screen is launched and the method returns without finishActivity, so it needs no change. A null fromPage still fails both TextUtils.equals calls and falls through to finishActivity. onBackPressed checks only "1", and I leave it separate because its rule really differs.

The password toggle has two mirrored branches that set a transformation method, flip passwordType and swap the icon. I rewrite it to flip passwordType first and then derive both settings from the new value. When the flag becomes false, which means plain text, it uses HideReturnsTransformationMethod and the password_display icon. When it becomes true it uses PasswordTransformationMethod and password_hide. Starting from the initial true, the first tap gives plain text with password_display and the second returns to masked with password_hide, just as today. Both transformation classes implement TransformationMethod, so the conditional expression is accepted by setTransformationMethod without a cast. The setSelection call that follows stays where it is. I adjust the comment so it describes the flag being flipped first and driving the other two.

Nothing outside the class should notice. The dispatcher calls goLogin, showRationale, never and showDenied. The generated binding calls onViewClicked. The presenter calls setPicCode. None of those signatures change, and the button rules, the prompt rules and the navigation are the same as before.

A test should pin down the edges of the button rule. A valid phone with a 5-character password and a captcha stays disabled, and 6 characters enables it. An invalid account such as "abc" keeps the button disabled and shows the prompt. A valid email clears the prompt. Editing only the captcha field must still re-evaluate the button, since that watcher no longer carries a view at all. Deleting one character from a filled account must still clear the password. On the clicks side, iv_back with fromPage "2" should launch the main screen without finishing. The toggle tapped twice should return to the masked method and the password_hide icon.

@@ -200,11 +200,25 @@
     @Override
     protected void initView() {
         //账号监听，删除字符时清空密码
-        mClvAccount.addTextChangedListener(new DefaultTextWatcher(mClvAccount, 1));
+        mClvAccount.addTextChangedListener(new DefaultTextWatcher(1));
         //密码监听
-        mClvPassword.addTextChangedListener(new DefaultTextWatcher(mClvPassword, 2));
+        mClvPassword.addTextChangedListener(new DefaultTextWatcher(2));
         //图片验证码监听
-        clv_pic_code.addTextChangedListener(new DefaultTextWatcher(mClvPassword, 3));
+        clv_pic_code.addTextChangedListener(new DefaultTextWatcher(3));
+    }
+
+    /**
+     * An account is accepted when it is either a mobile number or an email.
+     */
+    private boolean isValidAccount(String account) {
+        return StringUtils.isMobileNO(account) || StringUtils.isEmail(account);
+    }
+
+    /**
+     * Hides the account error prompt for a valid account and shows it otherwise.
+     */
+    private void updateAccountErrorPrompt(String account) {
+        mTvAccountErrorPrompt.setVisibility(isValidAccount(account) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -213,14 +227,11 @@
      */
     private class DefaultTextWatcher implements TextWatcher {
         /**
-         * The view's id picks the case in afterTextChanged's switch; mType picks the account-only
-         * logic.
+         * Picks the account-only logic; 1 marks the account field.
          */
-        private View view;
         private int mType;
 
-        public DefaultTextWatcher(View view, int type) {
-            this.view = view;
+        public DefaultTextWatcher(int type) {
             mType = type;
         }
 
@@ -232,11 +243,7 @@
             // Checked on every keystroke, so the error shows as soon as the text is neither a
             // mobile number nor an email, including while typing the first characters.
             if (mType == 1) {
-                if (!StringUtils.isMobileNO(s.toString()) && !StringUtils.isEmail(s.toString())) {//账号输入不正确
-                    mTvAccountErrorPrompt.setVisibility(View.VISIBLE);
-                } else {//正确
-                    mTvAccountErrorPrompt.setVisibility(View.GONE);
-                }
+                updateAccountErrorPrompt(s.toString());
             }
 
         }
@@ -253,21 +260,11 @@
             String code = clv_pic_code.getText().toString().trim();//图片验证码
             String passWord = mClvPassword.getText().toString().trim();//密码
             int passwordSize = passWord.length();
-            switch (view.getId()) {
-                case R.id.clv_account:
-                case R.id.clv_password:
-                // The login button is enabled only when the trimmed account is a mobile number or
-                // email, the trimmed password has at least 6 characters (size 5 fails, 6 passes),
-                // and the captcha is non-empty.
-                case R.id.clv_pic_code:
-                    //判断账号密码和验证码不为空，改变按钮背景
-                    if ((StringUtils.isMobileNO(accountNumber) || StringUtils.isEmail(accountNumber)) && passwordSize > 5 && !TextUtils.isEmpty(code)) {
-                        mTvLogin.setEnabled(true);
-                    } else {
-                        mTvLogin.setEnabled(false);
-                    }
-                    break;
-            }
+            // The login button is enabled only when the trimmed account is a mobile number or
+            // email, the trimmed password has at least 6 characters (size 5 fails, 6 passes),
+            // and the captcha is non-empty.
+            //判断账号密码和验证码不为空，改变按钮背景
+            mTvLogin.setEnabled(isValidAccount(accountNumber) && passwordSize > 5 && !TextUtils.isEmpty(code));
             if (mType == 1) {
                 // Example: the account was "13800000000" (mLength 11); deleting one digit gives
                 // s.length() 10, so 11 - 10 = 1 and the password is cleared. Clearing fires the
@@ -275,11 +272,7 @@
                 if (mLength - s.length() >= 1) {//表示在有文字的情况下又删除了一个字符所以需要清空密码框
                     mClvPassword.setText("");
                 } else {//正常输入
-                    if ((StringUtils.isMobileNO(phoneOrEmail) || StringUtils.isEmail(phoneOrEmail))) {//账号输入正确
-                        mTvAccountErrorPrompt.setVisibility(View.GONE);
-                    } else {//账号输入不正确
-                        mTvAccountErrorPrompt.setVisibility(View.VISIBLE);
-                    }
+                    updateAccountErrorPrompt(phoneOrEmail);
                 }
             }
             // Updated by every watcher, not only the account one, so the next account edit
@@ -309,11 +302,7 @@
             // For "1" or "2" the main screen is launched and the method returns without calling
             // finishActivity, unlike the plain back path below.
             case R.id.iv_back:
-                if (TextUtils.equals(fromPage, "1")) {
-                    launchActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    return;
-                }
-                if (TextUtils.equals(fromPage, "2")) {
+                if (TextUtils.equals(fromPage, "1") || TextUtils.equals(fromPage, "2")) {
                     launchActivity(new Intent(LoginActivity.this, MainActivity.class));
                     return;
                 }
@@ -330,17 +319,11 @@
                 break;
             case R.id.iv_password_dispaly://控制密码的显示或隐藏
                 // HideReturnsTransformationMethod shows the password as plain text;
-                // PasswordTransformationMethod masks it again. The flag and icon are swapped with
-                // it so the next tap reverses the change.
-                if (passwordType) {
-                    mClvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordType = false;
-                    iv_password_dispaly.setImageResource(R.mipmap.password_display);
-                } else {
-                    mClvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordType = true;
-                    iv_password_dispaly.setImageResource(R.mipmap.password_hide);
-                }
+                // PasswordTransformationMethod masks it again. The flag is flipped first and
+                // drives both the method and the icon, so the next tap reverses the change.
+                passwordType = !passwordType;
+                mClvPassword.setTransformationMethod(passwordType ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+                iv_password_dispaly.setImageResource(passwordType ? R.mipmap.password_hide : R.mipmap.password_display);
                 // Swapping the transformation method can move the cursor, so it is put back at the
                 // end of the text.
                 mClvPassword.setSelection(mClvPassword.getText().length());
